When a login fails, the screen is often told nothing useful. If the server sends something that is not a JSON array, such as an error page, the failure message handed to the listener is null. If it sends an empty array, the login counts as a success with no account in it. A record marked successful but lacking its ids is also accepted. A blank username or password is still sent to the server.

Every failed login should reach the listener with a message that names its actual cause. Blank credentials should be rejected without any network call.

The parser takes the text from AsyncLoader in didReceivedData and runs itself as an AsyncTask. It parses the text in doInBackground and reports in onPostExecute. In onPostExecute, a true result hands loginModelArrayList to loginParserDidReceiveData. A false result hands the field msg to loginParserDidReceivedProcessingError. The trouble is that msg is set in exactly one place: the else branch that fires when an element's ServiceStatus is not AppURL.SUCCESS_CODE. Every other false path leaves msg at its initial null.

The clearest such path is the catch for JSONException. new JSONArray(data[0]) throws for anything that is not an array: an HTML error page, a plain-text notice, a JSON object, or an empty string. getJSONObject(i) also throws when an element is not an object. In all these cases the stack trace is printed, false is returned, and the listener receives null as its error message. A screen that shows that message in a toast or dialog then shows nothing, or the word "null". So the user cannot tell a broken server reply from a wrong password.

The second gap is the empty array. The loop simply does not run, true is returned, and loginParserDidReceiveData gets an empty list. The comment even says so. A login screen that receives a "successful" login with no account in it can only guess what to do. It probably reads the first element and fails there. An empty array is the server saying it found nobody, and it should be reported as a failed login.

The third gap is inside a successful element. Every field is read with optString, so a record with ServiceStatus set to the success code but no LogInId or StudId becomes a LoginModel with empty ids. The rest of the app presumably keys its later requests on those ids. A record like that is unusable and should fail the login with a message, not slip through as a success.

The last gap comes before any parsing. userLogin always builds the request. An empty username or empty password is sent as loginid= or loginpwd= with nothing after it, costs a round trip, and comes back as whatever the server says about it. The app already knows the answer before the request starts.

I want one purpose served across all of these: every false result carries a specific message. I will define the messages as private constants next to METHOD_LOGIN so all the texts sit in one place. The existing "Invalid username or password" text keeps its exact wording, because a rejected status must read as it does today. The new causes are missing credentials, an empty reply, an unreadable reply, a reply with no account, and a record missing its ids. I will also give msg a comment saying that every false path sets it first, since that is now an invariant.

I considered a richer channel instead of strings, such as an error code passed through a new method on LoginParserListener. The login activity implements that interface as an anonymous class. Adding an abstract method would break it, and a default method depends on the language level, which I would rather not rely on here. The interface therefore stays as it is, and the cause travels in the string it already carries.

The blank-credential check is the delicate part because of call order. LoginActivity calls userLogin first and setLoginParserListener on the next line. If userLogin told the listener directly, the listener would still be null and the message would be lost. So on blank input userLogin stores the message in msg and calls execute() with no arguments. doInBackground starts by checking msg: if it is already set, it returns false straight away. onPostExecute then runs on the main thread after the click handler has finished and the listener is in place. No AsyncLoader is created on that path, so didReceivedData can never call execute a second time. The one-execution rule of AsyncTask still holds, and the existing remark that each LoginParser handles a single login stays true. The username is tested after trim, because a username of spaces is blank. The password is tested only for emptiness, because a password of spaces may be real and is sent unchanged.

In doInBackground, the reply is taken from data[0] only if it exists, and then trimmed. If nothing is left, msg becomes the empty-reply message. The trim matters only for this emptiness test, because the JSON tokenizer already skips surrounding whitespace. The JSONException catch sets the unreadable-reply message, which covers non-array text and non-object elements alike. After the array is built, a length of zero sets the no-account message and returns false before the loop. Inside the loop, after a successful element is filled, a trimmed-empty loginId or studentId sets the incomplete-record message and returns false. That matches how the status check already discards the whole login on one bad element.

didReceivedData currently calls new String(response) unconditionally. If the loader ever delivers a null body, that throws on the main thread. A null body is simply an empty reply, so I turn it into an empty string and let doInBackground report it with the empty-reply message.

The class header comment and the javadoc on userLogin describe the flow, so both need to mention the early rejection and the named failure causes. The two comments in doInBackground would otherwise become false. One is "An empty array succeeds with an empty list", and the other concerns optString never throwing, which remains true but now has the id check after it. Both need rewording.

Some examples. For the reply "<html>Service Unavailable</html>", the current code hits JSONException and calls loginParserDidReceivedProcessingError(null). The new code passes "The server reply could not be read". For the reply "[]", the current code calls loginParserDidReceiveData with an empty list. The new code passes "No account was found for these details" to the processing-error callback. For a username of "   " with any password, today a request goes out. With the change no request is made, and the listener receives "Please enter both username and password". For [{"ServiceStatus": <success code>, "StudId": "12"}] with no LogInId, today the login succeeds with an empty loginId. It will now fail with "The server reply is missing account details". A normal successful reply with both ids produces the same list as before, and a rejected status produces the same message text as before.

Connection errors are untouched: didReceivedError still forwards AsyncLoader.Status directly. The request URL is unchanged for valid input. Tests should pin down several things. Each of the inputs above should produce its message. A success reply with several complete records should still yield all of them in order. For blank credentials, the message should be delivered even though setLoginParserListener is called after userLogin, and the loader should never be touched.

@@ -4,6 +4,10 @@
  * listener. A successful download arrives in didReceivedData, which starts this task to parse the
  * text off the main thread. onPostExecute then passes either the parsed list or an error message
  * to LoginParserListener, while connection failures go straight through didReceivedError.
+ *
+ * Every failed login carries a message naming its cause: missing credentials (reported without
+ * contacting the server), an empty or unreadable reply, a reply with no account, an account record
+ * without its ids, or a rejected username or password.
  */
 package pritevo.dord.school.daudnagar.patna.parser;
 
@@ -28,6 +32,18 @@
      * Base address ending in '?', so query parameters are appended straight after it.
      */
     private static final String METHOD_LOGIN = "http://app.service-host.example/MobileApp/User/Service?";
+    /**
+     * Failure messages handed to loginParserDidReceivedProcessingError, one per cause.
+     */
+    private static final String MSG_MISSING_CREDENTIALS = "Please enter both username and password";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read";
+    private static final String MSG_NO_ACCOUNT = "No account was found for these details";
+    private static final String MSG_INCOMPLETE_RECORD = "The server reply is missing account details";
+    private static final String MSG_INVALID_CREDENTIALS = "Invalid username or password";
+    /**
+     * Reason for a failed login. Every path that makes doInBackground return false sets it first.
+     */
     private String msg;
     private AsyncLoader asyncLoader;
     public LoginParserListener loginParserListener;
@@ -48,8 +64,16 @@
     /**
      * Uri.encode escapes the credentials, so any special character leaves a '%' in the URL and
      * AsyncLoader skips its own re-encoding (a password of "a b" is sent as "a%20b").
+     * <p>
+     * A blank username or an empty password is rejected without a request. The failure still goes
+     * through execute and onPostExecute, so it reaches a listener that is set after this call.
      */
     public void userLogin(String username, String password) {
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            msg = MSG_MISSING_CREDENTIALS;
+            execute();
+            return;
+        }
         // create async loader object
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
         asyncLoader.executeRequest(METHOD_LOGIN
@@ -60,13 +84,26 @@
 
     @Override
     protected Boolean doInBackground(String... data) {
+        // userLogin has already recorded why the credentials were rejected.
+        if (msg != null) {
+            return false;
+        }
+        String reply = data.length > 0 && data[0] != null ? data[0].trim() : "";
+        if (reply.isEmpty()) {
+            msg = MSG_EMPTY_REPLY;
+            return false;
+        }
         try {
             // The reply must be a JSON array; any other text throws JSONException and fails the
-            // login.
-            JSONArray jsonArray = new JSONArray(data[0]);
+            // login as unreadable.
+            JSONArray jsonArray = new JSONArray(reply);
             loginModelArrayList = new ArrayList<>();
 
-            // An empty array succeeds with an empty list.
+            // An empty array means the server knows no account for these details.
+            if (jsonArray.length() == 0) {
+                msg = MSG_NO_ACCOUNT;
+                return false;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -76,21 +113,26 @@
                 if (serviceStatus.equals(AppURL.SUCCESS_CODE)) {
                     LoginModel loginModel = new LoginModel();
                     // optString yields an empty string for a missing key, so absent fields never
-                    // throw.
+                    // throw; only the two ids are required and are checked below.
                     loginModel.loginId = jsonObject.optString("LogInId");
                     loginModel.studentId = jsonObject.optString("StudId");
                     loginModel.studentName = jsonObject.optString("StudentName");
                     loginModel.className = jsonObject.optString("ClassName");
                     loginModel.sectionName = jsonObject.optString("SectionName");
                     loginModel.institutionName = jsonObject.optString("InstName");
+                    if (loginModel.loginId.trim().isEmpty() || loginModel.studentId.trim().isEmpty()) {
+                        msg = MSG_INCOMPLETE_RECORD;
+                        return false;
+                    }
                     loginModelArrayList.add(loginModel);
                 } else {
-                    msg = "Invalid username or password";
+                    msg = MSG_INVALID_CREDENTIALS;
                     return false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            msg = MSG_UNREADABLE_REPLY;
             return false;
         }
         return true;
@@ -107,7 +149,8 @@
     @Override
     public void didReceivedData(byte[] response) {
         // Decoded with the platform default charset, which is UTF-8 on Android.
-        String responseString = new String(response);
+        // A missing body is parsed as an empty reply and reported as such.
+        String responseString = response == null ? "" : new String(response);
         Log.v("LOGINPARSER", "didReceivedData is " + responseString);
         // Parsing runs through this AsyncTask, which can be executed only once, so each
         // LoginParser handles a single login.
